The CRC function takes an algorithm name as its third parameter, but only one name yields a checksum. Every other name quietly returns the false value, so a config that needs another common 16-bit CRC cannot use the function at all.

Please let the third parameter also accept "X25", "CCITT" (the bit-reflected form starting from zero) and "CRC16", each giving the standard checksum of that variant over the same resolved bytes. The name supported today must keep its exact results, and names that are still unknown must go on returning false.

The third parameter promises a choice that the code does not offer. `evaluate` compares `functionName` with a single literal, and any other name skips the whole calculation, leaving `result` at the `new Value2(false)` it starts with. A config author who asks for "X25" therefore gets false, which is the same answer as for a misspelled name or a `FunctionException` from `resolve`.

The arithmetic is already almost general. It is a reflected CRC-16 that feeds each byte least significant bit first and shifts right. Only two numbers tie it to one variant, the start value 0xFFFF and the polynomial 0x8408, plus the unstated choice of applying no final XOR. Many common 16-bit CRCs differ in exactly these three values and in nothing else, so what is missing is a way to look them up by name.

I put the three values into a small private enum, `CrcAlgorithm`, whose constant names are the names a config passes. "X25" uses the existing polynomial and start value with a final XOR of 0xFFFF. "CCITT" uses the same polynomial, starts from zero and has no final XOR. "CRC16" uses polynomial 0xA001, again with zero at both ends. The existing name gets 0x8408, 0xFFFF and a final XOR of zero, so its calculation is the same as before.

The obvious alternative is another branch in `evaluate` per algorithm, each with its own loop. That would repeat the bit handling three more times for the sake of three constants, and a slip in one copy would be hard to spot. I also considered moving the loop into the enum, but leaving it where it is keeps the bit test as it stands and makes it easy to check that only constants have been replaced. Variants that feed the most significant bit first would need a different loop, and I leave them out. Because "CCITT" is used loosely for several CRCs, the comment on the enum says which form is meant.

For the lookup I avoid `valueOf`, because it throws on an unknown name, whereas today such a name returns false. A short search that compares `name()` with the given string and returns null when nothing matches keeps that behaviour, and it also copes with a null string, just as the literal comparison does now. Matching stays exact, so "x25" in lower case still returns false. The lookup sits where the comparison sits now, after the map check, so a second parameter that is not a map still returns `Value2.EMPTY` whatever the algorithm name is.

A buffer holding the single byte 0xFF makes a good example. With the existing name, every data bit equals the low bit of the register, so the polynomial never applies and eight shifts turn 0xFFFF into 0x00FF, which is 255. That holds under both the present and the new lines. With "X25" the present lines return false; the new ones reach the same 255 and then XOR it with 0xFFFF, giving 65280.

An empty buffer is the case where the final step shows most clearly. Today it yields 65535, because the start value passes through untouched, and the existing name keeps that. For "X25" the start value and the final XOR cancel to 0, while "CCITT" and "CRC16" start at 0 and stay there. The comment inside the loop currently says that no final inversion follows and that an empty buffer gives 65535, which is no longer true for every variant, so it has to be reworded. The same goes for the comment above `result` and the one that describes the third parameter. All values still fit in 16 bits, since none of the constants exceeds 0xFFFF, so the returned number keeps its range.

Callers need no change. `FunboxFunctionFactory` builds the object with `new CrcFunction(serviceContext)`, and the constructor is not affected. The one visible difference is that the three new names now return a number where they returned false. A config that passes one of them and relies on the false value is unlikely, but it would notice.

A test should pin the usual check input, the ASCII digits 1 to 9, for every name: 28561 for the existing one, 36974 for "X25", 8585 for "CCITT" and 47933 for "CRC16". Beside these I would want the empty buffer for each variant, an unknown name and a lower-case spelling that both still return false, and a second parameter that is not a map combined with a new name. The check input matters most, because it would expose a swapped polynomial or start value that an empty buffer could hide.

@@ -1,7 +1,7 @@
 /*
  * Computes a checksum over bytes that the config resolves for a security record. Parameter 0 names
  * the record with single quotes removed, parameter 1 is a map of names to values, and parameter 2
- * selects the algorithm, of which only "PSA" is handled.
+ * selects the CRC-16 variant by its exact name: "PSA", "X25", "CCITT" or "CRC16".
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -14,6 +14,35 @@
 public class CrcFunction extends ContextFunction {
 	private Logger logger = LoggerFactory.getLogger(CrcFunction.class);
 
+	// Reflected CRC-16 variants. The constant names are the values accepted as third parameter,
+	// so they must not be renamed. CCITT is the reflected form with initial value 0.
+	private enum CrcAlgorithm {
+		PSA(0x8408, 0xFFFF, 0x0000),
+		X25(0x8408, 0xFFFF, 0xFFFF),
+		CCITT(0x8408, 0x0000, 0x0000),
+		CRC16(0xA001, 0x0000, 0x0000);
+
+		private final int polynomial;
+		private final int initialValue;
+		private final int finalXor;
+
+		CrcAlgorithm(int polynomial, int initialValue, int finalXor) {
+			this.polynomial = polynomial;
+			this.initialValue = initialValue;
+			this.finalXor = finalXor;
+		}
+
+		// Returns null for an unknown name.
+		static CrcAlgorithm forName(String functionName) {
+			for (CrcAlgorithm algorithm : values()) {
+				if (algorithm.name().equals(functionName)) {
+					return algorithm;
+				}
+			}
+			return null;
+		}
+	}
+
 	public CrcFunction(ServiceContext context) {
 		super(context);
 	}
@@ -21,7 +50,7 @@
 	@SneakyThrows
 	@Override
 	public Value2 evaluate(List<Value2> params) {
-		// Any function name other than "PSA", or a FunctionException from resolve, returns this
+		// A function name unknown to CrcAlgorithm, or a FunctionException from resolve, returns this
 		// false value; a second parameter that is not a map returns EMPTY instead.
 		Value2 result = new Value2(false);
 		if (params == null || params.size() != 3) {
@@ -37,7 +66,8 @@
 			logger.warn(String.format("Wrong parameter type: expected %s.", "Map"));
 			return Value2.EMPTY;
 		}
-		if ("PSA".equals(functionName)) {
+		CrcAlgorithm algorithm = CrcAlgorithm.forName(functionName);
+		if (algorithm != null) {
 			EcuAccessor record = context.getProperty(securityRecordId);
 			ParamTree params2 = new ParamTree("PARAMS");
 			for (Map.Entry<Value2, Value2> mapEntry : mapValue.entrySet()) {
@@ -48,22 +78,23 @@
 			try {
 
 				final ByteBuffer2 buf = context.getConfig().getConfig().resolve(record.getSession(), params2);
-				// CRC-16 over the response bytes, LSB first, reflected polynomial 0x8408, initial value 0xFFFF
-				int crc = 0xFFFF;
+				// CRC-16 over the response bytes, LSB first, with the constants of the chosen variant
+				int crc = algorithm.initialValue;
 				for (int j = 0; j < buf.length; j++) {
 					// Each byte is fed least significant bit first: bit i is XORed with the
-					// register's low bit before the shift, and a 1 applies the polynomial; no
-					// final inversion follows, so an empty buffer yields 65535.
+					// register's low bit before the shift, and a 1 applies the polynomial. The
+					// final XOR follows the last byte, so an empty buffer yields 65535 for PSA
+					// and 0 for the other variants.
 					for (int i = 0; i < 8; i++) {
 						byte currentByte = (byte) buf.getUnsignedByte(j);
 						int bit = crc & 1;
 						crc >>= 1;
 						if ((((((0x1 << i) & ((int) currentByte))) >> i) ^ bit) == 1) {
-							crc = crc ^ 0x8408;
+							crc = crc ^ algorithm.polynomial;
 						}
 					}
 				}
-				result = new Value2(BigDecimal.valueOf(crc));
+				result = new Value2(BigDecimal.valueOf(crc ^ algorithm.finalXor));
 			} catch (FunctionException e2) {
 				logger.warn(e2.getMessage());
 			}
